Long recordings can produce broken or inaccurate MIDI files. A silence between two events longer than 16383 ticks is silently shortened to 16383, so the playback timing drifts from what was played. A track whose body reaches 65536 bytes or more gets a length field that keeps only its low two bytes, which leaves a corrupt file. Both should be written the way the MIDI format allows: any pause up to the format's variable-length limit, and the full four-byte track length. Files that fit the current limits must come out byte for byte as they do today.

Two places in the track builder write numbers with a narrower range than the format calls for. In addEvent the delta is first capped at 2^14 - 1, which is 16383. If it is above 0x7f, one high byte of delta / 128 + 0x80 is written, followed by delta % 128. So at most two 7-bit groups are ever written. In setTrackSize the length is written as four bytes, but the upper two are always zero. The comment there already admits that sizes of 65536 or more lose their top bytes.

The delta cap does not corrupt the file, but it changes the music. genMidi turns milliseconds into ticks at 16 per second, so 16383 ticks is about 1024 seconds. Any longer gap between two recorded events shrinks to that. The length problem is worse. Once the track body reaches 65536 bytes, the declared length is smaller than the real one, and a reader stops partway through the events. Each event costs at most five bytes, so this needs a recording of many thousands of events. That is rare, but it can happen.

For the delta, I will write a proper MIDI variable-length quantity. That means up to four 7-bit groups, most significant first, with the continuation bit 0x80 set on every group except the last. The largest value four groups can hold is 0x0fffffff, so the cap moves there. At 16 ticks per second that is months, and anything genMidi could produce fits. I considered keeping the two-byte branch and adding more nested branches for three and four bytes. A loop over a shift that starts at 21 is shorter and handles every width the same way. It first skips high groups that are zero, then emits the rest.

For the length, the existing trick of inserting at index 18 in reverse order already yields big-endian output. I only need to insert all four bytes derived from size, low byte first, instead of hard-coding zeros. A loop over shifts 0, 8, 16 and 24 inserting (byte) (size >> shift) does exactly that. Index 18 stays as it is, since it still equals the two header lengths, so the small-size branch disappears as well.

Compatibility is the main thing to check. For any delta below 16384, the old high byte delta / 128 + 0x80 equals ((delta >> 7) & 0x7f) | 0x80, and the low byte delta % 128 equals delta & 0x7f, so the output is identical. Take 100: it stays a single byte, 100. Take 300: it still gives 0x82 then 44. Take 16383: it still gives 0xff then 0x7f. For the length, any size below 65536 gives 0, 0, then size / 256 and size % 256, exactly as both old branches did. For example, 300 still gives 0, 0, 1, 44.

The visible difference is above the old limits. A delta of 20000 used to become 16383 and be written as 0xff, 0x7f. It will now be written as 0x81, 0x9c, 0x20, because 20000 >> 14 is 1, (20000 >> 7) & 0x7f is 28, and 20000 & 0x7f is 32. A track size of 70000 used to give 0, 0, 17, 112. It will now give 0, 1, 17, 112. The existing test that feeds 20000 to addEvent and expects 0xff then 0x7f must change to the three-byte form. That change in output is the point of the fix.

Negative deltas are not reachable from genMidi, because getEventSequence sorts by time stamp first. Only a direct caller could pass one, and neither the old code nor the new code gives it a meaningful encoding, so I leave that alone. The addEvent Javadoc says the delta is one or two bytes, and it has to become one to four. The comments beside both pieces of code are rewritten to match the new examples.

Tests should pin down several cases. Deltas of 0, 127, 128, 16383, 16384, 20000 and a value above 0x0fffffff should give 0x00, 0x7f, 0x81 0x00, 0xff 0x7f, 0x81 0x80 0x00, 0x81 0x9c 0x20 and 0xff 0xff 0xff 0x7f. A track padded past 65536 bytes should give a length field whose four bytes, read big-endian, equal the real byte count after the track header.

@@ -204,7 +204,7 @@
 	}
 
 	/**
-	 * Appends a delta of one or two bytes, then three event bytes. Press events use velocity 0x7f
+	 * Appends a delta of one to four bytes, then three event bytes. Press events use velocity 0x7f
 	 * for instrument 0x00 and 0x64 otherwise; release events use velocity 0.
 	 */
 	public void addEvent(int delta, boolean ispress, int instrument, int note) {
@@ -214,18 +214,21 @@
 		} else {
 			velocity = 0x64;
 		}
-		// Deltas are capped at 16383 so they fit in two 7-bit groups. For example, 20000 becomes
-		// 16383, which is written as 0xff then 0x7f.
-		if (delta >= (int) Math.pow(2, 14)) {
-			delta = (int) Math.pow(2, 14) - 1;
-		}
-		// Example: a delta of 300 writes 300 / 128 + 0x80 = 0x82, then 300 % 128 = 44.
-		if (delta > 0x7f) {
-			int highDelta = delta / (int) Math.pow(2, 7) + 0x80;
-			singleTrack.add((byte) highDelta);
-			delta %= (int) Math.pow(2, 7);
-		}
-		singleTrack.add((byte) (delta));
+		// Deltas are written as a variable-length quantity of up to four 7-bit groups, so they
+		// are capped at 0x0fffffff. For example, 20000 is written as 0x81, 0x9c, then 0x20.
+		if (delta > 0x0fffffff) {
+			delta = 0x0fffffff;
+		}
+		// Example: a delta of 300 writes (300 >> 7) | 0x80 = 0x82, then 300 & 0x7f = 44.
+		int shift = 21;
+		while (shift > 0 && (delta >> shift) == 0) {
+			shift -= 7;
+		}
+		while (shift > 0) {
+			singleTrack.add((byte) (((delta >> shift) & 0x7f) | 0x80));
+			shift -= 7;
+		}
+		singleTrack.add((byte) (delta & 0x7f));
 		// An instrument not listed in either switch still leaves its delta bytes in the list but
 		// adds no event bytes.
 		if (ispress) {
@@ -361,24 +364,10 @@
 
 		// the four length bytes are inserted in reverse order at index 18,
 		// right after the track header, giving a big-endian track length
-		if (size < (int) Math.pow(2, 8) - 1) {
-			singleTrack.add(18, (byte) (size));
-			singleTrack.add(18, (byte) (0x00));
-			singleTrack.add(18, (byte) (0x00));
-			singleTrack.add(18, (byte) (0x00));
-		}
-
-		else {
-			// Example: a size of 300 inserts 44 and then 1, giving the bytes 0, 0, 1, 44. Sizes of
-			// 65536 or more keep only their low two bytes, and the top two are written as zero.
-			int temp;
-			temp = size % 256;
-			singleTrack.add(18, (byte) (temp));
-			temp = size / 256;
-			temp %= 256;
-			singleTrack.add(18, (byte) (temp));
-			singleTrack.add(18, (byte) (0x00));
-			singleTrack.add(18, (byte) (0x00));
+		// Example: a size of 300 inserts 44, 1, 0 and 0, giving the bytes 0, 0, 1, 44, and a
+		// size of 70000 gives 0, 1, 17, 112.
+		for (int shift = 0; shift < 32; shift += 8) {
+			singleTrack.add(18, (byte) (size >> shift));
 		}
 	}
 
